When a memory record has an empty or whitespace-only name, the name view shows nothing. The delete confirmation then asks the user to delete 「」 without saying which record it means. Both views should show a readable "unnamed" placeholder in that case, so the user always sees something and knows what the delete question is about. Records with real names must look exactly as they do today.

Two of the three branches print `this.$item.name` exactly as it is. Branch 0 passes it straight to `TextKt.Text`. The default branch puts `memoryRecord2.name` between 「 and 」 in the confirmation question. Nothing checks the value, so an empty name renders as an empty text node and the question comes out as "确定删除「」吗？…". The user gets no hint of which record is about to be removed. The content branch already handles the same problem for the body: a blank `content` becomes "（正文为空）". The name never gets that treatment.

I want one small private static helper that returns the name, or "（未命名）" (unnamed) when `StringsKt.isBlank` says the name is blank. Both name-showing branches will call it. `StringsKt.isBlank` is already used for the content, so blankness means the same thing in all branches: empty or only whitespace. I prefer a helper to copying the if-block into both branches, because the placeholder text then lives in one place and the two views cannot drift apart. I do not put the fallback into `MemoryRecord` or write it back to the record. The placeholder is purely a display choice, and the stored name, which is probably persisted elsewhere, must stay as the user left it. The helper is private and static, and the constructor and public fields stay the same, so callers that build the handler need no change.

I put the helper at the end of the class, after `invoke`. That lets the default branch's call and the helper sit together in one region. In branch 0, only the argument to `TextKt.Text` and the comment above it change. In the default branch, `memoryRecord2.name` becomes `displayName(memoryRecord2)`, and its comment now says the placeholder is used when the name is blank. The argument lists, flags and the `shouldExecute`/`skipToGroupEnd` guards stay as they are, so the composition structure does not change. I leave branch 1 alone: it shows `label` and `content`, not `name`, and the content already has its own fallback.

Edge cases follow from `isBlank`. A name of "" or "   " gets the placeholder. A name like " a " is not blank, so it is shown unchanged, with its spaces. The helper reads `memoryRecord.name` on every call, so a record whose name changes between compositions still shows the current value, as the class comment promises.

Here are two examples. With name "", branch 0 today renders an empty string and the default branch renders "确定删除「」吗？删除后不可恢复，相关记忆将不再注入。". With the change, branch 0 renders "（未命名）" and the question becomes "确定删除「（未命名）」吗？删除后不可恢复，相关记忆将不再注入。". With name "Notes", both branches render exactly what they render now. A test should cover these cases: empty name, whitespace-only name, and a normal name in both branches, confirming that the normal name passes through untouched.

@@ -64,8 +64,9 @@
                 // low two bits are binary 10, for example flags 2. The same check guards all three
                 // branches.
                 if (composer.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    // Name in the default text style, with no size or colour passed.
-                    TextKt.Text(this.$item.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Name in the default text style, with no size or colour passed. A blank name
+                    // is shown as the unnamed placeholder from displayName.
+                    TextKt.Text(displayName(this.$item), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -127,12 +128,26 @@
                 if (composer3.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     MemoryRecord memoryRecord2 = this.$item;
                     // Name is embedded in the question: delete 「name」? It cannot be undone, and
-                    // the related memory will no longer be injected.
-                    TextKt.Text("确定删除「" + memoryRecord2.name + "」吗？删除后不可恢复，相关记忆将不再注入。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    // the related memory will no longer be injected. A blank name is replaced by
+                    // the unnamed placeholder so the question never reads 「」.
+                    TextKt.Text("确定删除「" + displayName(memoryRecord2) + "」吗？删除后不可恢复，相关记忆将不再注入。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Name to show for the record. isBlank is true for an empty string or one made only of
+     * whitespace; such a name becomes "（未命名）" (unnamed), so neither the plain-text branch nor
+     * the delete question shows an empty name. The record itself is not changed.
+     */
+    private static String displayName(MemoryRecord memoryRecord) {
+        String name = memoryRecord.name;
+        if (StringsKt.isBlank(name)) {
+            return "（未命名）";
+        }
+        return name;
+    }
 }
